Binding a colour row is harder to follow than it should be. The rule for whether a colour has an image is buried in nested conditions that test for an empty string twice and spell out the hide case in two places. The row itself is tracked through two variables that start as null, and the highlight repeats the same call with only the colour differing.

Make the row binding read plainly, with the image rule stated once. What appears on screen, row recycling and everything the activities call must stay exactly as they are.

The method that binds a row does three simple jobs: it obtains a row and its holder, decides whether the colour's image is visible, and sets the name with its text colour. None of these is wrong today. The trouble is that each is written in a roundabout way, so a reader has to reconstruct the rule from the control flow. I want to keep the results and change only how they are expressed.

The image condition is the worst part. An outer check tests getColor_img() against null, and an inner one tests isEmpty(), equals(""), equals("(null)") and equals("null"). For a non-null String, isEmpty() and equals("") ask the same question, so one of them can go. Because the null check stands alone on the outside, the call that hides avater has to be written twice, once for each way of failing. Anyone who changes what hiding means has to remember both branches.

I prefer to give the rule a name, hasImage, taking the string and returning a boolean. It joins the four remaining checks with a short-circuiting and, with the null check first, so isEmpty() and equals() are never reached on a null reference. The binding code then has one visible branch and one hidden branch. Merging the conditions in place would also remove the duplicate branch, but it would leave a long line that calls the getter four times and still needs a comment to explain it.

Take color_img equal to "null". At present the outer check passes, the inner one fails on the last comparison, and avater becomes GONE. With hasImage the first three checks pass, the fourth fails, the result is false, and avater becomes GONE. A true null reference goes to the outer else today and fails the first check afterwards, again ending in GONE. For "red.jpg" every check passes in both forms, so avater becomes VISIBLE and bitmapUtils.display receives the same prefix followed by "red.jpg".

I am deliberately not widening the rule. A string holding a single space, or the text "NULL" in capitals, counts as an image today, and it still does with the new helper. Trimming or ignoring case might look like a friendly improvement, but it would change which rows show an image. FavoritesActivity also applies its own null-or-empty check when it picks an image for the chosen colour, and that check does not cover the two literal texts. Whether the two should agree is a separate question.

Obtaining the row is awkward for another reason. Both vh and baseView start as null and are then assigned in each branch, so the initial values mean nothing and only stop the compiler from pointing out a forgotten assignment. baseView is also just a second name for view once the row exists. I declare vh without a value, let Java's definite assignment check both branches, and assign the inflated row to view. Reassigning a parameter is not always good style, but it is the usual form in a list adapter, and it leaves a single name for the row through to the return.

The three findViewById calls belong with the fields they fill, so I move them into a constructor of HodleView that takes the row. A holder then cannot exist with those lookups forgotten, and the fields avater, color and layout_coclor can be final. The order shifts slightly, since the row is now inflated before the holder is created, but the old constructor did nothing, so the difference has no effect. The holder is still stored with setTag and read back with getTag when a row is reused.

HodleView is also a non-static inner class, which means every holder carries a hidden reference to the adapter that it never uses. Declaring it static says plainly that it depends only on the row. The size field is never given a value when the holder is filled, and I keep it as it is, non-final and unassigned, because whether to drop it is not part of this work. I keep the spelling of HodleView and layout_coclor too, since correcting names would only distract from the restructuring.

For the highlight, both branches call setTextColor with a colour fetched from the same resources, and only the resource id differs. I choose the id with a conditional expression and make the call once. If selectItem is 2, position 2 gets R.color.colorTopaza and position 3 gets R.color.colorText, both before and after. The important property is that the colour is set on every bind, because a recycled row may still carry the highlight from its last use.

Two comments have to follow the code. The one on the text colour speaks of both branches, which would no longer exist, so it should say that the colour is set on every bind. The class comment says that getView decides image visibility from color_img; after this, hasImage holds that rule and getView acts on it, so I reword that sentence. The explanation of the two literal texts moves to hasImage, while the remark about recycled rows stays beside the branch that hides the view.

Callers need nothing new. Both activities build the adapter from a context and a list of colours, call setSelectItem, and read the chosen colour through getItem. None of those signatures changes, and setSelectItem still only stores the index.

A test should work through getView rather than the private helper. It should pin avater as GONE for null, the empty string, "(null)" and "null", and VISIBLE for an ordinary file name. It should then pass a row that showed an image back in for a colour without one and expect the same view object returned with its image hidden. A similar reuse, from the selected position to another one, should show the text colour going back to colorText.

@@ -1,8 +1,8 @@
 /*
  * Lists the colours of a goods item, each with an optional image and a name, in a recycled row
- * whose text colour marks the position in selectItem. getView decides image visibility from
- * color_img and loads the image through BitmapUtils with a fixed host prefix. setSelectItem
- * changes which position is highlighted on the next redraw.
+ * whose text colour marks the position in selectItem. hasImage decides image visibility from
+ * color_img, and getView loads the image through BitmapUtils with a fixed host prefix.
+ * setSelectItem changes which position is highlighted on the next redraw.
  */
 package ralderen.com.adapter;
 
@@ -56,50 +56,44 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        HodleView vh = null;
-        View baseView = null;
+        HodleView vh;
         if (view == null) {
-            vh = new HodleView();
-            baseView = LayoutInflater.from(context).inflate(R.layout.layout_goods_color, parent, false);
-            vh.avater = (ImageView) baseView.findViewById(R.id.img_id);
-            vh.color = (TextView) baseView.findViewById(R.id.tv_id);
-            vh.layout_coclor = (LinearLayout) baseView.findViewById(R.id.layout_coclor);
-            baseView.setTag(vh);
+            view = LayoutInflater.from(context).inflate(R.layout.layout_goods_color, parent, false);
+            vh = new HodleView(view);
+            view.setTag(vh);
         } else {
-            baseView = view;
-            vh = (HodleView) baseView.getTag();
+            vh = (HodleView) view.getTag();
         }
         final TeMaiGoodsEntity.colorsentity entity = getItem(position);
-        // The image is shown only when color_img is non-null, not empty, and not the literal texts
-        // (null) or null; every other case hides it, so a recycled row does not keep a previous
+        // A colour without an image hides the view, so a recycled row does not keep a previous
         // image.
-        if (entity.getColor_img() != null) {
-            if (!entity.getColor_img().isEmpty() && !entity.getColor_img().equals("") && !entity.getColor_img().equals("(null)") && !entity.getColor_img().equals("null")) {
-                vh.avater.setVisibility(View.VISIBLE);
-                bitmapUtils.display(vh.avater, "http://www.shop.example//" + entity.getColor_img());
-            } else {
-                vh.avater.setVisibility(View.GONE);
-            }
-        }else {
+        if (hasImage(entity.getColor_img())) {
+            vh.avater.setVisibility(View.VISIBLE);
+            bitmapUtils.display(vh.avater, "http://www.shop.example//" + entity.getColor_img());
+        } else {
             vh.avater.setVisibility(View.GONE);
         }
 
 
-        // The text colour is set in both branches because rows are recycled.
-        if (position == selectItem) {
-            vh.color.setTextColor(context.getResources().getColor(R.color.colorTopaza));
-
-        } else {
-            vh.color.setTextColor(context.getResources().getColor(R.color.colorText));
-
-        }
+        // The text colour is set on every bind because rows are recycled.
+        int textColor = position == selectItem ? R.color.colorTopaza : R.color.colorText;
+        vh.color.setTextColor(context.getResources().getColor(textColor));
 
 
         vh.color.setText(entity.getColor());
 
-        return baseView;
+        return view;
+    }
 
-
+    /**
+     * A colour has no image when color_img is null, empty, or one of the literal texts (null)
+     * and null.
+     */
+    private static boolean hasImage(String colorImg) {
+        return colorImg != null
+                && !colorImg.isEmpty()
+                && !colorImg.equals("(null)")
+                && !colorImg.equals("null");
     }
 
     public void setSelectItem(int selectItem) {
@@ -108,10 +102,19 @@
 
     }
 
-    class HodleView {
-        ImageView avater;
-        TextView size, color;
-        LinearLayout layout_coclor;
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class HodleView {
+        final ImageView avater;
+        final TextView color;
+        final LinearLayout layout_coclor;
+        TextView size;
 
+        HodleView(View row) {
+            avater = (ImageView) row.findViewById(R.id.img_id);
+            color = (TextView) row.findViewById(R.id.tv_id);
+            layout_coclor = (LinearLayout) row.findViewById(R.id.layout_coclor);
+        }
     }
 }
